Tapping "Allow" in the storage permission dialog crashes the app on devices that lack the one settings screen we open. Android does not guarantee that the per-app all-files access screen exists on Android 11 and later. Please make "Allow" lead to the closest settings screen the device does have. When it is not the usual screen, give the user a short hint about what to allow there. If no screen opens at all, say so instead of crashing, and do not leave PlayActivity open without access. Devices that have the usual screen should behave as they do today.

The "Allow" button of the permission dialog calls `openStorageSettings`, which picks exactly one action from the SDK level. From `Build.VERSION_CODES.R` on it uses `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, and below that `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It then calls `startActivity` with a package URI and nothing around the call. The platform documentation for these settings actions warns that a matching activity may not exist, so the SDK check alone does not prove that the screen is there.

When the screen is missing, `startActivity` throws `ActivityNotFoundException`. The call runs inside a dialog click handler, and neither the handler nor `openStorageSettings` catches anything, so the app goes down. This happens at the moment when the user has agreed to grant access, and the same tap will fail the same way next time.

There are reasonable substitutes on Android 11 and later. `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` opens the general list of apps that can hold this access, and the app details screen is a last resort from which permissions can usually be reached. I order the candidates from most to least specific: the per-app screen, the general list, then app details. Below Android 11 only app details applies, so the list has a single entry there. The general list action takes no package, so that intent carries no URI, while the other two keep the one used today.

I considered asking the package manager with `resolveActivity` before starting anything. On Android 11 and later, package visibility rules can influence such queries, and a positive answer still does not replace handling a failed start. Trying each intent and catching `ActivityNotFoundException` tests exactly what matters, and it needs no manifest entry. I catch only that exception, because any other failure would point to a different problem that should not be hidden by moving on to the next screen.

A substitute screen is less obvious than the usual one. The general list shows many apps, and app details shows many settings that have nothing to do with files. So when the intent that succeeds is not the first candidate, I show a toast that names the app by its label and asks the user to allow file access for it. The first candidate stays silent, which keeps the common path as it is now. I show the toast only after `startActivity` has returned normally, so a failed attempt never produces a hint for a screen that did not open.

If every candidate fails, the function shows a toast saying that the storage settings could not be opened and returns false. The two activities need different reactions to that. MainActivity can simply stay open, so it can ignore the result. PlayActivity cannot go on without access, and pressing a dialog button dismisses the dialog, so it would be left on screen with nothing to offer. Its "Allow" handler therefore finishes the activity on false, which is what its "Cancel" button already does. The comment above that branch lists the ways it finishes, so it has to gain this third one.

Take a device at API level 30 without the per-app screen, with the package `com.example.files` and the label "Files". Today the chosen action is the per-app one with `package:com.example.files`, `startActivity` throws, and the app crashes. With the new lines, index 0 throws and the loop continues. Index 1 opens the general list, the toast reads "Allow file access for Files", and the function returns true, so PlayActivity is not finished.

On a device at API level 29, today's code opens app details for the package. The new list holds only that intent, it starts at index 0, and no toast appears, so the user sees the same thing as before. If even that screen were missing, the present code would throw, whereas the new code reports the failure and returns false.

The change stays inside the permission path. The other use I know of, in `NativeAdsUtils`, constructs the class with a context and kind 13 to receive a loaded ad, and nothing here touches how it is constructed. What happens when the user comes back from settings is probably handled by the activities themselves. It still has to be checked that they look at access again after a fallback screen, but they would need to do that for the usual screen as well.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions. It should pin down the order of the three intents at API level 30, the absence of a URI on the general list intent, and the single intent at API level 29. It should also check that the hint appears only for a fallback, and that PlayActivity finishes when all candidates fail but stays open when any one of them starts.

@@ -2,13 +2,15 @@
  * Handles a storage-permission result for MainActivity or PlayActivity and a loaded native ad. In
  * the permission callback, kind 18 selects MainActivity and any other kind selects PlayActivity.
  * That path ignores the Boolean result and checks access again. It then opens a settings dialog,
- * shows a toast, or, for PlayActivity with access, publishes the file to its view model.
+ * shows a toast, or, for PlayActivity with access, publishes the file to its view model. The
+ * dialog's Allow button opens the most specific storage settings screen that the device has.
  */
 package com.google.android.exoplayer2
 
 import advertising.AdvertisingIdProvider
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -64,12 +66,17 @@
                 val activity = b as PlayActivity
                 if (!AdvertisingIdProvider.hasStorageAccess(activity)) {
                     // PlayActivity cannot go on without access, so both denial paths finish it,
-                    // either directly or when the dialog is cancelled.
+                    // either directly, when the dialog is cancelled, or when no settings screen
+                    // can be opened.
                     if (!activity.shouldShowRequestPermissionRationale(activity.storagePermission)) {
                         AlertDialog.Builder(activity)
                             .setTitle("Permissions Required")
                             .setMessage(activity.storagePermissionRationale)
-                            .setPositiveButton("Allow") { _, _ -> openStorageSettings(activity) }
+                            .setPositiveButton("Allow") { _, _ ->
+                                if (!openStorageSettings(activity)) {
+                                    activity.finish()
+                                }
+                            }
                             .setNegativeButton("Cancel") { _, _ -> activity.finish() }
                             .create().show()
                     } else {
@@ -111,14 +118,45 @@
         }
     }
 
-    /** The system screen where the user grants all-files access (app details before Android 11). */
-    private fun openStorageSettings(activity: Activity) {
-        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-        } else {
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+    /**
+     * Opens the first system screen from storageSettingsIntents that exists on this device. Returns
+     * false, after telling the user, when none could be opened. MainActivity ignores the result and
+     * stays open; PlayActivity finishes on false.
+     */
+    private fun openStorageSettings(activity: Activity): Boolean {
+        for ((index, intent) in storageSettingsIntents(activity).withIndex()) {
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this screen, so the next one is tried.
+                continue
+            }
+            // A fallback screen does not lead straight to the access switch of this app, so the
+            // user is told what to look for.
+            if (index > 0) {
+                val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+                Toast.makeText(activity, "Allow file access for $appName", Toast.LENGTH_LONG).show()
+            }
+            return true
         }
+        Toast.makeText(activity, "Storage settings could not be opened", Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * The system screens where the user can grant storage access, most specific first. Before
+     * Android 11 this is only the app details screen.
+     */
+    private fun storageSettingsIntents(activity: Activity): List<Intent> {
         // The package URI points the settings screen at this app.
-        activity.startActivity(Intent(action, Uri.parse("package:" + activity.packageName)))
+        val packageUri = Uri.parse("package:" + activity.packageName)
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intents.add(Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))
+            // The general list covers all apps and takes no package URI.
+            intents.add(Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
+        }
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        return intents
     }
 }
